The game can only move forward through its ordered list of activities. There is no way to step back to the previous activity that the presentation, map and language settings allow. Stepping back should skip the same entries that forward stepping skips, and stop at the first activity.

Today, apart from the reset to 0 in onCreate, nextLevel is the only thing that moves the linear counter nivel. Its loop adds one, clamps with Math.min at applications.length - 1, and repeats while the entry is not accepted and nivel is below the last index. The acceptance rules live inside that loop. English-only ids are refused when showEnglishActivities is off, presentation entries need the presentation preference, map entries need map, and none entries are always taken. Nothing walks the list the other way. A previous-activity step would have to copy all of those rules, and any copy would drift from the original.

The simplest design reuses the existing loop with a direction. I am moving the body into a private buscarNivel(int paso). nextLevel and a new previousLevel then just call it with 1 and -1. The clamp becomes Math.max(0, Math.min(nivel + paso, applications.length - 1)), so the counter can no longer leave the array at either end. The loop condition also gains nivel > 0, so a backward walk stops at index 0 just as a forward walk stops at the last index. I prefer this to pulling the if chain out into a predicate and writing a second loop. The one loop keeps both directions on exactly the same rules, and it changes fewer lines.

Forward behaviour must not change. After a forward step nivel is at least 1, so the added nivel > 0 test is always true there, and the Math.max never bites. Backward from 0, nivel stays 0 and the loop exits at once. This mirrors how repeated nextLevel calls at the end stay at the last index. The comments in the moved loop still hold in both directions. The comment on the clamp needs rewording because it now covers both ends.

Some examples use presentation on, map off and English shown. From nivel 0, nextLevel still gives 15, as before. From nivel 24, previousLevel walks through 23 down to 16, none accepted, and lands on 15. From 15, previousLevel walks down to 0 and stops there. Entry 7 is a map type and is refused on the way. A test should pin down both of these backward results. It should also check that previousLevel at 0 leaves nivel at 0, and that nextLevel's results are unchanged.

@@ -851,12 +851,25 @@
      * becomes 15.
      */
     public void nextLevel() {
+    	buscarNivel(1);
+    }
+    
+    /**
+     * Mirror of nextLevel: moves nivel back by at least one, with the same acceptance rules, until
+     * it reaches an accepted entry or the first index, 0.
+     */
+    public void previousLevel() {
+    	buscarNivel(-1);
+    }
+    
+    // Recorre la lista en la direccion de paso (1 o -1) hasta una entrada aceptada o un extremo.
+    private void buscarNivel(int paso) {
     	boolean encontrado;
     	
     	do {   
     		encontrado= false;
-    		// Math.min clamps at the last index, so once there, later calls stay at 46.
-    		nivel = Math.min(nivel + 1, applications.length - 1);
+    		// Clamped to 0..46, so once at an end, later calls in that direction stay there.
+    		nivel = Math.max(0, Math.min(nivel + paso, applications.length - 1));
     		// no mostrar las clases en ingles
     		if ( (showEnglishActivities == false) && (isOnlyEnglish[nivel] == true)) {
     			// Checked first, so it overrides the other rules: with English hidden and
@@ -877,7 +890,7 @@
     			encontrado = true;
             }
     		
-    	} while( nivel< (applications.length-1) && (encontrado==false) );
+    	} while( nivel > 0 && nivel< (applications.length-1) && (encontrado==false) );
     	
         return;
     }
